The update service never stops itself. Each start runs a check on a new thread, but afterwards the service stays alive until the process goes away. Starts and direct getUpdate calls can also overlap, since the login and main screens both trigger checks. Overlapping calls send duplicate requests to the server and can send duplicate "new version" broadcasts.

Only one check should run at a time, and a request that arrives during a check should be covered by that check. A started service should shut itself down once its check is done. Bound clients must keep working.

Right now onStartCommand calls getUpdate and returns START_NOT_STICKY. getUpdate starts a new thread named "UpdateService" that runs checkUpdate. Nothing ever calls stopSelf. The comment on START_NOT_STICKY only covers what happens if the process is killed. On the normal path the service stays in the started state after its one check and holds its process for no purpose. The header comment says each onStartCommand runs one check, but nothing says when the service ends.

The second weakness is in getUpdate itself. The comment there says every call starts a new thread, and that is exactly what happens. The login screen starts the service, and the main screen both starts it and calls getUpdate through the binder. If those calls land close together, two threads each send the getPublicApkVersion request. Each thread saves the same version to SP_APK and each posts its own UPDATE_HAS_APKITEM broadcast. A receiver that shows an upgrade prompt would probably show it twice.

I want two things. First, a single check in flight at a time. Second, a clear end to each check, handled on the main thread, where the service can let the next check in and stop itself if it was started.

For the single flight I will use an AtomicBoolean that getUpdate flips with compareAndSet(false, true). getUpdate is probably called on the main thread, but the flag is cleared from the end of the worker's run. An atomic keeps this correct no matter which thread touches it. When the flag is already set, getUpdate logs and returns. I considered queuing a second check instead. The running check already asks the server for the current version and will broadcast its own result, so a second check right behind it would only repeat the same answer. Callers that use getUpdate through the binder will notice the difference: a call during a running check no longer starts another request.

For the end of a check, the worker wraps checkUpdate in try/finally. In the finally it posts a finishCheck runnable to the existing handler. The handler was created on the main thread with the service, and checkUpdate already uses it to post the broadcast. Posting the finish through the same handler keeps both on one queue. When there is a broadcast, checkUpdate posts it before returning, so it always runs before finishCheck and the service never stops ahead of its own broadcast. With the finally, an exception thrown inside checkUpdate still clears the flag. The exception itself still escapes the thread as it does today, so I am not changing how failures surface.

finishCheck clears the flag and, if there is a recorded start, calls stopSelf with that start id. The start id comes from onStartCommand, which now stores it in lastStartId before calling getUpdate. Both onStartCommand and finishCheck run on the main thread, so a plain int field is enough there. I use -1 to mean "not started", and finishCheck resets the field to -1 after stopping. If the service is only bound, for example by the main screen's binder use, lastStartId stays -1 and finishCheck never calls stopSelf. If the service is both started and bound, stopSelf only clears the started state and the framework keeps it alive until the last client unbinds. The binder therefore stays usable for as long as a client holds it.

I store the latest start id rather than a per-check id because stopSelf(int) only stops when the id is the most recent one. Suppose a second start arrives while a check is running. That start's getUpdate is skipped, but lastStartId becomes the new id. When the running check finishes, stopSelf gets the newest id and the service stops. The skipped start was covered by the check that just ended. A start can also arrive after checkUpdate has returned but before finishCheck runs. The flag is still set then, so that start is skipped too, and it is covered by a result from moments earlier. I accept that.

Here is an example. The login screen starts the service with start id 1, and shortly after the main screen calls getUpdate while the first request is still waiting. The server answers "2.1,5120,1" and the running version is 2.0. Today two threads each send the request, each saves 2.1 and 5120, and two broadcasts go out with apkVersion 2.1 and forceUpdate 1. The service then stays started indefinitely. With the new code the second call logs and returns, one request goes out, one broadcast is posted, and finishCheck then calls stopSelf(1), after which the main screen's binding alone keeps the service alive.

A second example is a bound-only client calling getUpdate when the server answers with a non-zero error code. Today checkUpdate gets an empty array, logs "无需升级", sets isCheckApkInfo and the thread ends. The new code does the same inside checkUpdate. finishCheck then clears the flag and, with lastStartId at -1, leaves the service running for its client. A later getUpdate starts a fresh check.

The parts of checkUpdate that a server or saved data depend on stay as they are: the request text, the comma-separated reply format, the SP_APK keys and the broadcast action with its extras. The new import is java.util.concurrent.atomic.AtomicBoolean. Several comments would become false and need fixing: the header sentence about each onStartCommand, the handler field comment, the START_NOT_STICKY note and the "every call starts a new thread" remark in getUpdate.

A test should pin down four things. Two getUpdate calls in a row lead to one server request and at most one broadcast. A start followed by a finished check ends with the service stopped. A bound-only service stays alive after its check. And after a check that throws, the next getUpdate still runs a new check. The test should also check ordering: when an update is found, the broadcast is delivered before the service is stopped.

@@ -3,8 +3,10 @@
  * has at least three comma-separated fields and its version is newer than the running one, it
  * saves the version and size in the SP_APK preferences and sends an UPDATE_HAS_APKITEM broadcast
  * with the version and a force flag from the main thread. Otherwise it only logs and sets
- * BasicDataService.isCheckApkInfo. Each onStartCommand runs one check, and bound clients can reach
- * getUpdate through the binder.
+ * BasicDataService.isCheckApkInfo. Only one check runs at a time: a start or a getUpdate call that
+ * arrives while a check is running is covered by that check instead of starting another request.
+ * When a check ends, the service stops itself if it was started; bound clients can reach getUpdate
+ * through the binder and keep the service alive until they unbind.
  */
 package cn.com.pelrara.publicinspect_chengde.update;
 
@@ -21,6 +23,8 @@
 import cn.com.pelrara.publicinspect_chengde.util.netaccess.DataAccessFacade;
 import cn.com.pelrara.publicinspect_chengde.util.sharedpref.SharedPrefTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 升级服务：向服务器查询最新版本，有新版本时保存其信息并广播UPDATE_HAS_APKITEM
  */
@@ -31,9 +35,18 @@
     private final IBinder binder = new updateBinder();
     /**
      * Created with the service on the main thread, so checkUpdate can post the broadcast back to
-     * that thread from its worker.
+     * that thread from its worker, and the worker can hand the end of each check back to it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set while a check runs, so that overlapping calls do not send a second request.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Latest start id from onStartCommand, or -1 when the service has no start to stop; read and
+     * written only on the main thread.
+     */
+    private int lastStartId = -1;
 
     public class updateBinder extends Binder
     {
@@ -55,9 +68,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
         getUpdate();
         // NOT_STICKY means the system does not restart the service just to repeat the check if the
-        // process is killed.
+        // process is killed. On the normal path finishCheck stops the service once the check ends.
         return START_NOT_STICKY;
     }
 
@@ -66,14 +80,49 @@
      */
     public void getUpdate()
     {
-        // The network request stays off the main thread; every call starts a new thread.
+        // A check that is already running broadcasts its own result, so no second request is sent.
+        if (!checking.compareAndSet(false, true))
+        {
+            Logger.info(TAG, "正在检查新版本，本次请求忽略");
+            return;
+        }
+        // The network request stays off the main thread; each accepted call starts a new thread.
         new Thread("UpdateService")
         {
             public void run()
             {
-                checkUpdate();
+                try
+                {
+                    checkUpdate();
+                }
+                finally
+                {
+                    // Posted after any broadcast from checkUpdate, so the broadcast goes out first.
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishCheck();
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    /**
+     * 检查结束：允许下一次检查，服务若是被启动的则停止服务
+     */
+    private void finishCheck()
+    {
+        checking.set(false);
+        if (lastStartId != -1)
+        {
+            // lastStartId is always the newest start, so this stops the started state; a bound
+            // client still keeps the service alive until it unbinds.
+            stopSelf(lastStartId);
+            lastStartId = -1;
+        }
     }
 
     // 服务器返回"版本名称,大小(KB),是否强制升级"
